Every study page shares a single JavaScript bridge slot, and creating a page overwrites it. A lesson card screen keeps one web page per tab, so a page created earlier but built later can end up with the bridge of another tab.

Each page should be built with the bridge it was created with, including when that was null and even if the shared one has changed in between. This should also hold after a configuration change such as rotation. The shared bridge may follow whichever page was built last. Creating a page must work as it does today.

The cause is in how a page gets its bridge. `newInstance` passes `jsEvent` to `setJsEvent`, which writes it to the static `JSWebViewFragment.sJsObject`. The fragment itself receives only a `Bundle` with the url. Nothing on the instance records which bridge it was created with, so the link between a page and its bridge lasts only until the next call to `newInstance`.

That matters because a `StudyWebFragment` is not a one-at-a-time object in this program: `LessonCardActivity` holds a map from `TaskCardTab` to `StudyWebFragment`, so several of them live side by side. Creating a fragment and building its view are separate moments, and between them another tab's fragment can be created.

Take two tabs. I call `newInstance` with url A and bridge a, then with url B and bridge b, and only then does A's view get built. Today the slot holds a after the first call and b after the second, and `createContentView` for A just inflates the layout, so A is set up while the slot holds b. With the new lines, A's instance remembers a, and `createContentView` writes a back to the slot before inflating. When B is built, the slot becomes b again. Each page meets its own bridge whatever the order of creation.

The slot belongs to the base class, and I want to stay inside this class, so I keep it and refill it at the right time instead of replacing it. `createContentView` is the natural point: it supplies the layout, so the base class probably attaches the bridge to the web view only after it returns. That ordering still has to be checked in `JSWebViewFragment`. If the base class consults the slot much later, for instance on every script call, refilling it here would not be enough. `newInstance` still calls `setJsEvent` as before, so the slot right after creation is what it is now.

Null needs care. `jsEvent` is nullable in `newInstance`, and a page created with null after one created with a should be built with null, not a. A plain null check on the field could not tell that from a fragment that was never given a bridge, which is what the framework makes when it recreates one through the empty constructor. So I keep a separate boolean, `jsEventBound`, set whenever a bridge is handed over, null included. Only a bound fragment touches the slot; an unbound one leaves it alone, exactly as every fragment does today.

A field alone would fix tabs but not rotation. The recreated fragment is a new object, its arguments carry just the url, and a bridge is a live object that I have no reason to think can go into a `Bundle`. Without more work, restored pages A and B would both fall back to whatever the slot last held. So the fragment saves a random key in its state, and in `onDestroy`, if the activity is changing configurations, it parks its bridge in a static map under that key. The new instance takes it out again in `onCreate`. For A and B that means a and b come back separately, where the present lines offer a single shared value to both.

I considered registering every bridge in such a map straight from `newInstance`, with the key in the arguments. It would be shorter, but a fragment that is created and never attached gets no `onDestroy`, and its entry would stay for the life of the process. Parking only during a configuration change keeps the map empty most of the time, and `remove` clears each entry as it is restored. The key is a UUID rather than a counter, because a counter starts over after process death while old saved state may still carry its earlier values.

Some cases stay deliberately modest. After process death the map is empty, `containsKey` is false, the fragment stays unbound and the slot is untouched, as now. The same goes for an activity that the system destroys without a configuration change. If a fresh fragment from `newInstance` is handed older saved state, its own bridge wins, because `restoreJsEvent` does nothing once one is bound. A parked bridge may still refer to the old activity; the static slot already allows that today, so this is no new hazard, but bridge authors should keep it in mind.

Callers could notice two things. `getJsEvent` now returns the bridge of the page built most recently once views are being built, not always the one created last. And calling `setJsEvent` between creating a page and building it no longer changes that page's bridge. I think that is the point of the change, but any outside use of the setter should be checked for relying on it.

Tests should pin down the two-tab order: create A with a and B with b, build A and expect `getJsEvent` to give a, then build B and expect b. A second case creates a page with null after one with a, refills the slot with a, builds the null page and expects null. A third recreates an activity holding both pages through a configuration change and expects each restored page to publish its own bridge. A last one restores from a state whose key matches nothing and expects the slot to keep its value.

@@ -12,6 +12,8 @@
 import com.quavivik.hstask.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +25,16 @@
 public final class StudyWebFragment extends JSWebViewFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    private static final String STATE_JS_EVENT_KEY = "js_web_view_event_key";
+
+    /** Bridges of fragments being recreated after a configuration change, by saved key. */
+    private static final Map<String, JsBridge2> parkedJsEvents = new HashMap<>();
+
+    private JsBridge2 jsEvent;
+    /** Tells a bridge given as null from a fragment that was never given one. */
+    private boolean jsEventBound;
+    private String jsEventKey;
+
     public static final JsBridge2 getJsEvent() {
         return JSWebViewFragment.sJsObject;
     }
@@ -31,9 +43,32 @@
         JSWebViewFragment.sJsObject = jsEvent;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoreJsEvent(savedInstanceState.getString(STATE_JS_EVENT_KEY));
+        }
+    }
+
+    private void bindJsEvent(@Nullable JsBridge2 jsEvent) {
+        this.jsEvent = jsEvent;
+        this.jsEventBound = true;
+    }
+
+    private void restoreJsEvent(@Nullable String key) {
+        if(!jsEventBound && parkedJsEvents.containsKey(key)) {
+            bindJsEvent(parkedJsEvents.remove(key));
+        }
+    }
+
     @Nullable
     @Override
     protected View createContentView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container) {
+        if(jsEventBound) {
+            // The slot is shared by all fragments, so another one may have replaced our bridge.
+            setJsEvent(jsEvent);
+        }
         return inflater != null ? inflater.inflate(R.layout.fragment_study_js_webview, container, false) : null;
     }
 
@@ -41,6 +76,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearCachedViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(jsEventBound) {
+            if(jsEventKey == null) {
+                jsEventKey = UUID.randomUUID().toString();
+            }
+            outState.putString(STATE_JS_EVENT_KEY, jsEventKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if(jsEventKey != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            parkedJsEvents.put(jsEventKey, jsEvent);
+        }
+        super.onDestroy();
     }
 
     private HashMap viewCache;
@@ -78,6 +132,7 @@
             Intrinsics.checkParameterIsNotNull(url, "url");
             StudyWebFragment.setJsEvent(jsEvent);
             StudyWebFragment fragment = new StudyWebFragment();
+            fragment.bindJsEvent(jsEvent);
             Bundle bundle = new Bundle();
             bundle.putString("js_web_view_url", url);
             fragment.setArguments(bundle);
